Screen views recorded through the asynchronous screen action always go to the analytics client without a category. The client call has a category argument, but this action hard-codes it to null, so callers cannot group related screens, such as the steps of one booking flow, even when they know the grouping. The action should accept an optional category together with the screen name and pass it through. A missing or blank category should still reach the client as null, and existing callers that supply no category must behave exactly as they do today.

Today the action holds three values: the `AnalyticsBase` whose client it uses, the screen `name`, and the `properties` map. When it runs, `invokeSuspend` calls `analytics.getClient().screen(null, name, Utils.toProperties(properties), null)`. The comment on that call says the arguments are category, name, properties and options, and that category and options are null. The header comment says the same: the category is left null. The action therefore has no way to carry a category, and any caller that knows one has nowhere to put it.

The fix is to let the action carry a category as part of its state, the same way it carries `name` and `properties`, and to pass that value as the first argument to `screen`. The action works by the coroutine-lambda protocol. `invoke` calls `create`, which builds a fresh copy bound to the new continuation, and `invoke` then runs `invokeSuspend` once on that copy. So the category has to be a field, and `create` has to pass it to the copy. If `create` leaves it out, the copy that actually runs would send null again and the new value would be lost without any sign.

For compatibility I keep the existing four-argument constructor `(AnalyticsBase, String, Map, Continuation)` with its exact signature and have it delegate to a new five-argument constructor with a null category. The call in `AnalyticsBase.screen` is `new AnalyticsScreenAction(this, name, properties, null)`. It still resolves to the four-argument form, because the arities differ and no overload is ambiguous. That caller keeps sending a null category. I put the category before the name in the new constructor so it follows the order of the client's `screen` arguments. That should make it harder to mix up two adjacent `String` parameters at call sites.

I considered changing only the four-argument constructor to read a category from the properties map. That would quietly move a key out of the user's properties and overload a map that has a different purpose, so I keep the category as an explicit parameter. I also considered passing whatever string arrives straight to the client. An empty or whitespace-only category carries no grouping, though, and sending it as `""` would likely create a separate, meaningless bucket on the analytics side. So the new constructor normalises its input: null or blank, checked with `trim().isEmpty()`, becomes null, and any other value is kept exactly as given, without trimming. A small private static helper holds this rule so the constructor stays readable. Because `create` passes the already normalised field through the same constructor, applying the helper again is harmless; it is idempotent.

Options stay null. The task is only about category, and the `screen` call's last argument remains `null` as it is now. I reword the comment above the call to say that category is null unless one was given and that options are always null. I also update the header comment, which currently states that the category is left null, to describe the optional category and the blank-to-null rule.

Error handling does not change. An exception from `Utils.toProperties` or from the client is still caught, logged to the "Analytics" logger with the same message text, and passed to each registered error listener under the same condition, namely that the logger exists and error logging is enabled. I deliberately leave the category out of the message so that the text listeners receive stays the same.

Some examples with a name of "Home" and a properties map with one entry. Under the present code, any construction yields `screen(null, "Home", <converted properties>, null)`. Under the new code, the four-argument constructor yields the same call with null. The five-argument constructor with category "Booking" yields `screen("Booking", "Home", <converted properties>, null)`. With category "   " or "" it yields `screen(null, "Home", ...)`. With " Booking " the value is not blank and is passed through unchanged as " Booking ".

`AnalyticsBase.screen` itself does not yet expose a category. Its public API probably needs a matching overload before application code can use this, and that still has to be checked and done as a separate step. Nothing there breaks in the meantime. The new `category` field is public and final like the others, which is consistent with how `name` and `properties` are exposed.

A test should check several things. The four-argument constructor leaves `category` null and the client receives null. The five-argument constructor with a non-blank value sends that exact value as the first argument of `screen`. Null, empty and whitespace-only categories all reach the client as null. `invoke`, which goes through `create`, still delivers the category, which guards against a copy that drops it. A final case should make the properties conversion throw and confirm that listeners still get the unchanged message, so category handling has not disturbed the error path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by AnalyticsBase.screen. On the I/O dispatcher it converts the property
- * map with Utils.toProperties and records a screen view with the shared client, leaving the
- * category null. An Exception from the conversion or the client is caught, logged to the
+ * map with Utils.toProperties and records a screen view with the shared client under the optional
+ * category given at construction; a null or blank category is sent as null, which is also what the
+ * four-argument constructor uses. An Exception from the conversion or the client is caught, logged to the
  * "Analytics" logger and passed to each registered error listener. create and invoke follow the
  * coroutine-lambda protocol: invoke binds a fresh copy to the given continuation and runs its body
  * once.
@@ -36,19 +37,26 @@
 public final class AnalyticsScreenAction extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final AnalyticsBase analytics;
+    public final String category;
     public final String name;
     public final Map properties;
 
     public AnalyticsScreenAction(AnalyticsBase analytics, String name, Map properties, Continuation continuation) {
+        this(analytics, null, name, properties, continuation);
+    }
+
+    // The category groups related screens on the client; null or blank means the view has none.
+    public AnalyticsScreenAction(AnalyticsBase analytics, String category, String name, Map properties, Continuation continuation) {
         super(2, continuation);
         this.analytics = analytics;
+        this.category = normalizeCategory(category);
         this.name = name;
         this.properties = properties;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnalyticsScreenAction(analytics, name, properties, continuation);
+        return new AnalyticsScreenAction(analytics, category, name, properties, continuation);
     }
 
     @Override
@@ -61,8 +69,9 @@
         // Rethrows a failed resume result; the body has no suspension points.
         ResultKt.throwOnFailure(obj);
         try {
-            // Arguments are category, name, properties and options; category and options are null.
-            analytics.getClient().screen(null, name, Utils.toProperties(properties), null);
+            // Arguments are category, name, properties and options; category is null unless one was
+            // given, options are always null.
+            analytics.getClient().screen(category, name, Utils.toProperties(properties), null);
         } catch (Exception e) {
             Logger logger = LoggerFactory.getLogger("Analytics");
             // Listeners are notified only when the logger exists and error logging is enabled.
@@ -77,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Blank categories carry no grouping, so they are sent like a missing one rather than as an
+     * empty string; any other value is kept exactly as given.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
+    }
 }
